The spiral dialog test drags only the top half and checks that the bottom half follows. Nothing checks the reverse direction: that dragging the bottom half carries the top half with it. The drag also never lifts the finger. The test should cover both directions with complete gestures.

The first test builds a drag by hand inline. It takes one uptime, sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE at (130, 100) to the top ImageTouchView. It then checks that the bottom half's x translation grew by 30 and matches the top's. The gesture never gets an ACTION_UP. The link is checked in only one direction, so a dialog that copies the top's placement onto the bottom but not the other way would still pass. Since the two halves are meant to behave as one piece around the person, the bottom half is probably wired to the top the same way. That is worth pinning down.

A second drag written inline would repeat the two MotionEvent.obtain calls with a different view and offset. I would rather move the gesture into a small static helper beside translateX, in the same style as clickAndWait. It takes the view and a horizontal offset. It sends DOWN at (100, 100), MOVE to (100 + dx, 100) and UP at the same point, so each drag is a complete gesture. The UP sits where the MOVE ended, so it should add no translation of its own. Ending the first gesture properly also keeps the top half's touch state from lingering while the bottom half is dragged.

With the helper, the existing check reads the same as before. The bottom's translateX before the drag plus 30 must equal its value afterwards, and the two placements must agree. Then I record the top's translation, drag the bottom by -20, and assert two things: the top's translation is 20 lower than it was, and the two placements are equal again. As an example, if both halves sit at translation 0, the first drag leaves both at 30. Today the test stops there. With the new lines, the second drag should leave both at 10. A one-way link would leave the top at 30 and fail.

No other test touches the halves. A new comment is added above the second drag so it describes the reverse direction.

@@ -99,6 +99,14 @@
         // MTRANS_X of the 3×3 matrix is the horizontal offset, so a drag shows up as a change in
         // this value.
         return values[Matrix.MTRANS_X];
+    }
+
+    /** Drags one finger horizontally by dx from (100, 100) and lifts it where the move ended. */
+    private static void drag(ImageTouchView view, float dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
     @Test
@@ -122,13 +130,17 @@
         assertEquals(dialog.layoutFrames.getWidth(), dialog.layoutFrames.getChildAt(0).getWidth());
 
         float before = translateX(bottom);
-        long t = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        drag(top, 30);
         // Dragging only the top half 30 pixels right moves the bottom half by the same 30, so the
         // two placements stay equal.
         assertEquals(before + 30, translateX(bottom), 0.01f);
         assertEquals(translateX(top), translateX(bottom), 0.01f);
+        // The link works both ways: dragging only the bottom half 20 pixels left moves the top
+        // half back by the same 20.
+        float topBefore = translateX(top);
+        drag(bottom, -20);
+        assertEquals(topBefore - 20, translateX(top), 0.01f);
+        assertEquals(translateX(bottom), translateX(top), 0.01f);
 
         clickAndWait(dialog.imgSaveGroup);
         assertEquals(1, captured.size());
